The language search shows the wrong languages when someone types quickly. Every keystroke sends its own request, and replies can come back in any order. An older keyword's results can replace the ones for what is actually in the box. A late full-list load can also overwrite search results.

Typing should narrow the visible list at once, and the server should be asked only once typing pauses. Only the reply for the current text should ever reach the list. Otherwise a tapped row can save a language the user never searched for.

Today the search box's watcher calls searchData with the raw text on every afterTextChanged. Each call builds a new GetLanApi request. Its onSuccess clears dataList unconditionally and fills it with whatever came back. Nothing links a reply to the keyword that is current when it arrives. Typing "e" then "n" sends two requests. If the "e" reply lands after the "en" reply, the list ends up showing the "e" matches while the box says "en". The same applies to getData: it is started from initView, and if its reply arrives after a search reply it overwrites the search results with the unfiltered list.

This matters beyond looks, because the item click listener reads name, originalKey and translationKey from dataList by the tapped position. If a stale reply has reshuffled the rows, the tap still saves whatever sits at that position. The user gets a language they did not search for, saved under the to or from keys.

There is also a cost side. One request per character is wasteful when only the last one counts. Until the server answers, the list does not react to typing at all, even though the full list has usually been loaded by getData already.

My plan has three parts that work together. Every list request gets a sequence number from an int counter, requestSeq, which is incremented when the request is sent. A reply whose number is no longer current is ignored. The server search is debounced through a Handler on the main looper with a short delay (400 ms), so a burst of keystrokes produces one request. While that request is pending, the list narrows at once by filtering a cached copy of the full list by name.

I considered cancelling earlier requests instead of ignoring their replies. The file only uses EasyHttp through get(this).api(...).request(...), and I do not want to depend on a cancel mechanism it does not already use. The sequence check is local, cheap and covers both search replies and the getData reply with the same rule. I also considered debouncing alone, but that only makes reordering rarer: two requests sent just over the delay apart can still come back out of order. So both are needed.

For the cache I keep a second list, allList, next to dataList. dataList must stay the very instance the adapter holds, so it is still only cleared and refilled in place. allList is filled when getData succeeds with a non-empty result. It is also filled when a search for an empty keyword succeeds, which covers the case where the activity was started without extras and getData never ran. The local filter does a case-insensitive contains on getName, using the default locale. If allList is empty it does nothing, so without a loaded full list typing behaves as before: the rows only change when the server answers.

getData keeps its loading indicator and its rule that an empty or null result leaves the shown rows alone. On a non-empty result it always refreshes allList. It only touches dataList if its sequence number is still current, and then through the local filter with the current keyword. Before any typing that keyword is null, which the filter treats as empty, so the outcome matches today: the full list, cleared and refilled, then notifyDataSetChanged. If the user typed before the full list arrived, the rows narrow to the typed text rather than jumping back to everything. If a search was sent in the meantime, that search owns the rows and getData only fills the cache.

searchData keeps its shape: hideLoading first, then clear and refill. It now returns early when its number is stale. onCodeError stays silent as before. The only difference is that the rows it leaves in place are now the local matches for the current text, not the previous server reply. I am keeping the hideLoading call where it is, so the loading behaviour does not change alongside this work.

The watcher now goes through a new onKeywordChanged. It trims the text, returns when the trimmed keyword equals the last one (so adding a trailing space sends nothing), cancels any pending search, applies the local filter, and schedules searchData. Clearing the box is a special case. If the full list is cached, the local filter already restores every row, so I bump requestSeq to drop any search still in flight and send no request. If nothing is cached, the empty keyword is still sent to the server after the delay, which is what happens today.

The scheduled runnable checks isFinishing before calling searchData. This keeps a keystroke made just before pressing back from starting a request for a closing screen. The tap listener also cancels any pending search first. In the isMine branch the screen closes right away. In the other branch getVoiceKey shows its loading indicator and waits for the server. A debounced search firing during that wait would reshuffle the rows under the indicator and could call hideLoading early, so stopping it when a row is chosen keeps the picked row and the list consistent.

Here is an example. Say getData returned English, German and Spanish, and the user types "e" and then "en" within the delay. Today two requests go out, and if the "e" reply arrives last the list shows the server's matches for "e" under a box reading "en". With the new code, "e" immediately shows English and German, since only those contain an "e". "en" immediately shows only English. A single request for "en" goes out after the pause and its reply replaces the rows. Any reply tagged with an older number is dropped.

A second example: the user deletes "en" back to an empty box while the "en" request is still out. Today an empty-keyword request is sent, and whichever reply arrives last wins. With the new code, all three rows come back instantly from the cache. The counter moves on, so the late "en" reply is ignored.

Edge cases I have covered: a null keyword before any typing, an empty full-list reply that must not wipe the cache or the rows, and names that are null in the data, which the filter skips when narrowing. A server search may match on more than the name, for example the keys. That is fine, because the local filter is only a preview and the server reply replaces it as soon as it is current. Callers still start the activity the same way, with a bundle carrying isMine. The keys written on a tap, the RefreshLan event and the toasts are unchanged.

A test should pin down a few things. A reply carrying an older sequence number leaves dataList untouched. getData's reply after a search has been sent fills the cache but not the rows. Repeated keystrokes within the delay lead to exactly one searchData call with the final trimmed text. Clearing the box with a loaded cache restores the full list without a request. A tap cancels a scheduled search.

@@ -10,6 +10,8 @@
 package com.weldavio.ywphone.activity.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,27 @@
      * is notified, so the adapter must never get a new list instance.
      */
     private final List<GetLanApi.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Unfiltered list from the last successful full load, used to narrow the rows at once while
+     * a server search is still pending; empty until such a load has succeeded.
+     */
+    private final List<GetLanApi.ResultBean> allList = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before the server is asked for matches, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Grows with every list request; a reply whose number is no longer current belongs to an
+     * outdated keyword and must not touch dataList.
+     */
+    private int requestSeq;
+    /**
+     * Trimmed text of the search box as last handled; null before the first edit.
+     */
+    private String currentKeyword;
     private CommonAdapter<GetLanApi.ResultBean> adapter;
     /**
      * Chooses which key group a tap writes to; stays false when the activity is started without
@@ -75,12 +99,12 @@
             }
             getData();
         }
-        // Fires a new GetLanApi request on every edit, so each keystroke replaces the list with
-        // that keyword's results.
+        // Each edit narrows the rows at once from the cached full list; the server is only asked
+        // once typing pauses, and only the reply for the latest text may replace the rows.
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchData(s.toString());
+                onKeywordChanged(s.toString());
             }
         });
         bd.igbBack.setOnClickListener(new ThrottleClickListener(v -> finishThis()));
@@ -107,6 +131,9 @@
         // Reads name and both keys from dataList by the tapped position, so the list must still
         // match what is drawn when the tap arrives.
         adapter.setOnItemClickListener((position, v) -> {
+            // Once a row is chosen, a search still waiting to fire must not reshuffle the list
+            // while the choice is being saved.
+            cancelPendingSearch();
             String value = dataList.get(position).getName();
             String originalKey = dataList.get(position).getOriginalKey();
             String translationKey = dataList.get(position).getTranslationKey();
@@ -131,9 +158,11 @@
 
     /**
      * Loads the unfiltered list by passing an empty keyword to GetLanApi, behind a loading
-     * indicator that both callbacks hide.
+     * indicator that both callbacks hide. The result always refreshes the cache, but it only
+     * reaches the rows if no search was sent after it.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         showLoading(getString(R.string.getting));
         EasyHttp.get(this)
                 .api(new GetLanApi(""))
@@ -145,9 +174,13 @@
                         // An empty or null result keeps whatever rows are already shown rather
                         // than clearing them.
                         if (data != null && data.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            allList.clear();
+                            allList.addAll(data);
+                            // A search sent after this request owns the rows now; otherwise show
+                            // the full list narrowed to whatever has been typed meanwhile.
+                            if (seq == requestSeq) {
+                                showLocalMatches(currentKeyword);
+                            }
                         }
                     }
 
@@ -163,19 +196,30 @@
 
     /**
      * Unlike getData, this clears dataList before checking the result, so a keyword with no
-     * matches empties the list; server errors are ignored and the old rows stay.
+     * matches empties the list; server errors are ignored and the locally narrowed rows stay.
+     * A reply that arrives after a newer request was sent is dropped.
      */
     private void searchData(String keyword) {
+        final int seq = ++requestSeq;
         EasyHttp.get(this)
                 .api(new GetLanApi(keyword))
                 .request(new BaseHttpCallback<BaseResponse<List<GetLanApi.ResultBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GetLanApi.ResultBean>> response) {
                         hideLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<GetLanApi.ResultBean> data = response.getData();
                         dataList.clear();
                         if (data != null && data.size() > 0) {
                             dataList.addAll(data);
+                            // An empty keyword returns the full list, which also serves as the
+                            // cache when getData never ran or failed.
+                            if (TextUtils.isEmpty(keyword)) {
+                                allList.clear();
+                                allList.addAll(data);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -185,6 +229,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Narrows the rows at once and schedules one server search for the trimmed text once typing
+     * pauses. Clearing the box restores the cached full list without a request when it is
+     * loaded.
+     */
+    private void onKeywordChanged(String text) {
+        final String keyword = text.trim();
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        cancelPendingSearch();
+        showLocalMatches(keyword);
+        if (TextUtils.isEmpty(keyword) && !allList.isEmpty()) {
+            // Drops any search still in flight so it cannot replace the restored full list.
+            requestSeq++;
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!isFinishing()) {
+                searchData(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Fills dataList with the cached rows whose name contains keyword, ignoring case; a null or
+     * empty keyword shows them all. Does nothing while the cache is empty, so the rows then wait
+     * for the server reply.
+     */
+    private void showLocalMatches(String keyword) {
+        if (allList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            dataList.addAll(allList);
+        } else {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            for (GetLanApi.ResultBean bean : allList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
